Every playback started through the manager begins at the start of the video. When a viewer leaves a clip halfway, whether by moving to another one or because the screen is destroyed, the place they had reached is lost when the player is released, and they have to find it again by hand.

I want returning to a video to continue where it was left, for as long as the app process lives. This should be opt-in, so existing screens behave as before. Finished videos and live streams should start normally. The screen should be told when playback resumes, and be able to make a video start over.

When `releasePlayer` runs today, it stops the player, releases it, detaches the render view and nulls `playerView`. Nothing reads the playback position on the way out. On the other side, `startPlayback` builds a `MediaItem` from the bound `playUrl` and calls `player?.setMediaItem(mediaItem)`, the form that always uses the default position. So the position is lost at release, and the next start would have no way to use it anyway.

Take a 60 second clip at address A that is left at 42 000 ms. Under the present lines the player is released, and the next start of A begins at 0. Under the new lines, with resuming enabled, `releasePlayer` stores 42 000 for A before stopping, and the next start calls `setMediaItem(mediaItem, 42000)`. The resume listener then receives 42 000, so a screen can show a short hint.

The release path is the right moment to take the position, because it is the one place that knows playback of this item is over. It also carries the `ON_DESTROY` annotation, and `SplashActivity` registers the manager as a lifecycle observer, so a destroyed screen goes through it as well. The alternative is to let each screen read `currentPosition`, which `BasePlayController` already does for its time label, and seek after starting. That would repeat the same bookkeeping in every screen, and it would begin loading at the start only to jump afterwards. Passing the position with the item avoids both.

The subtle part is which address the position belongs to. A caller binds the next video and then starts it, and that start probably releases the earlier player as its first step. By then `eventListener` already points at the new video. If I read `eventListener!!.playUrl` inside the release, I would file the old video's 42 000 ms under the new video's address. So I keep the address that was actually loaded in `loadedUrl`, set next to `setMediaItem`, and the release uses only that field.

`loadedUrl` also solves a second problem. `releasePlayer` does not null `player`, so calling it twice reaches the same, already released player again. Storing the position clears `loadedUrl` first, so a second release returns at once and cannot overwrite anything.

Not every position is worth keeping. Someone who watched a second or two has not really started, and someone within the closing seconds has effectively finished. I use one margin of 3 000 ms for both ends. In the 60 second clip, leaving at 58 500 ms gives 1 500 ms remaining, so no position is kept and the next start is from the beginning. Leaving at exactly 57 000 ms leaves 3 000 ms, which is not below the margin, so that position is kept. A clip shorter than 6 000 ms never resumes, which seems right for something that short.

A finished video needs a check of its own, because the duration may be unknown. `duration` can be `C.TIME_UNSET`, and then the remaining time cannot be computed. I therefore also look at `playbackState`, and a player in `Player.STATE_ENDED` never leaves a position behind. That also makes a replay after the end start from the beginning.

When a position falls in one of these ranges, any older entry for the same address has to go too. Otherwise a viewer who resumes at 42 000 ms, watches to the end and comes back would be sent to 42 000 ms again. Removing the entry first and writing it back only if the position qualifies covers this. It also moves a rewritten entry to the end of the insertion-ordered map.

There is one case where the older entry must survive. If a video is resumed and left again before its media information has loaded, the player does not yet report the window as seekable. That viewer has not moved, so the earlier position is still the correct one. The check for `isCurrentWindowSeekable` therefore returns before the removal. Streams that can never seek take the same return, so nothing is ever stored for them.

Live streams need separate treatment, since a live window can be seekable. A position there is relative to a window that moves forward with time, so 42 000 ms now and 42 000 ms ten minutes later are different content. `isCurrentWindowLive` excludes them, and they go on joining at their default position.

The map must not grow without limit in an object that lives as long as the process. I cap it at 100 entries and drop the one stored longest ago, which is the first key of the map. I considered writing the positions to storage, but that would introduce a saved format and a clean-up policy. The need here is returning to a video within one session, so memory is enough.

I keep the feature off by default and give it a setter in the same form as `setUseMediaSourceFactory`. With it off, nothing is written to the map, the lookup finds nothing, and the plain `setMediaItem(mediaItem)` call still runs. I keep that call as its own branch instead of passing a placeholder position, so the default path is plainly the same as before. Switching the feature off also clears the map, so old positions do not reappear if it is enabled again later.

A screen also needs a way to start a video over, so I add a function that forgets one address. It has a limit that belongs in its comment. If that video is still loaded, releasing it stores its position again, so the caller has to release first and clear afterwards. The comment on `releasePlayer` must change as well, because it states the exact order of steps and storing the position now comes first. The class header gets a sentence on the same behaviour.

A test should pin the address handling first: play A to 42 000 ms, bind and start B, and check that B starts at its default position while A later starts at 42 000 ms. Further cases should cover leaving at 58 500 ms of 60 000 ms, leaving after the end, leaving before the media has loaded with an earlier position present, and releasing twice. One more should check that with the feature off the listener is never called and the item is set without a position. `setMediaItem` with a start position and the two window checks come from the ExoPlayer `Player` interface, and I still have to confirm that the version in the build offers all three.

@@ -5,7 +5,9 @@
  * currentVideoView. Player events reach this class as a PlaybackCallback through
  * PlaybackEventListener and are passed on to the ErrorListener and the play-end lambda. Size
  * changes are recorded in playState and pushed to the render view. releasePlayer undoes
- * startPlayback and clears playerView so the next start attaches a new view.
+ * startPlayback and clears playerView so the next start attaches a new view. With
+ * setResumeEnabled(true), releasePlayer first stores the position reached, and a later
+ * startPlayback of the same playUrl continues from there.
  */
 package com.tellato.qucikplayer.signlePlayer.shortVideo
 
@@ -23,6 +25,7 @@
 import app.listener.PlaybackEventListener
 import app.player.manager.BasePlaybackState
 import app.player.manager.BaseVideoManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
@@ -58,8 +61,32 @@
      * Read only in initPlayer, so a change applies to the next player built, not the current one.
      */
     private var useMediaSourceFactory = false
+    /**
+     * Off by default, so playback starts at the default position unless a caller opts in.
+     */
+    private var resumeEnabled = false
+    /**
+     * Positions in milliseconds by playUrl, the one stored longest ago first. Kept in memory only.
+     */
+    private val resumePositions = linkedMapOf<String, Long>()
+    /**
+     * The playUrl loaded into the current player. bindData may already have replaced
+     * eventListener when that player is released, so the url is kept separately.
+     */
+    private var loadedUrl: String? = null
+    private var onResumeListener: ((Long) -> Unit)? = null
 
     companion object {
+        /**
+         * Positions closer than this to the start or the end of a video are not resumed.
+         */
+        private const val RESUME_MARGIN_MS = 3000L
+
+        /**
+         * Upper limit for the number of videos whose position is remembered.
+         */
+        private const val MAX_RESUME_POSITIONS = 100
+
         /**
          * Created on first access under a lock, so every caller shares one manager and one player
          * slot.
@@ -72,6 +99,35 @@
      */
     fun setUseMediaSourceFactory(enable: Boolean) {
         useMediaSourceFactory = enable
+    }
+
+    /**
+     * 是否从上次离开的位置继续播放
+     *
+     * Disabling it also forgets every stored position.
+     */
+    fun setResumeEnabled(enable: Boolean) {
+        resumeEnabled = enable
+        if (!enable) {
+            resumePositions.clear()
+        }
+    }
+
+    /**
+     * 添加继续播放的监听
+     *
+     * Called from startPlayback with the position in milliseconds, only when a video is resumed.
+     */
+    fun setOnResumeListener(onResumeListener: (Long) -> Unit) {
+        this.onResumeListener = onResumeListener
+    }
+
+    /**
+     * Makes the next startPlayback of this url begin at the start. Releasing a video stores its
+     * position again, so call releasePlayer first if the url is still loaded.
+     */
+    fun clearResumePosition(url: String) {
+        resumePositions.remove(url)
     }
 
     /**
@@ -226,9 +282,19 @@
         val mediaItem = MediaItem.Builder()
                 .setUri(Uri.parse(eventListener!!.playUrl))
                 .build()
+        loadedUrl = eventListener!!.playUrl
+        // Always null while resuming is disabled, because nothing is stored then.
+        val resumePosition = loadedUrl?.let { resumePositions[it] }
         // Loads the item with prepare; this method does not itself set playWhenReady.
-        player?.setMediaItem(mediaItem)
+        if (resumePosition != null) {
+            player?.setMediaItem(mediaItem, resumePosition)
+        } else {
+            player?.setMediaItem(mediaItem)
+        }
         player?.prepare()
+        if (resumePosition != null) {
+            onResumeListener?.invoke(resumePosition)
+        }
     }
 
     /**
@@ -269,18 +335,50 @@
     }
 
     /**
-     * Also runs on ON_DESTROY of any lifecycle this manager observes. The order is stop, release,
-     * detach the view from currentVideoView, then null playerView so the next attach call creates
-     * a new view.
+     * Also runs on ON_DESTROY of any lifecycle this manager observes. The order is store the
+     * resume position, stop, release, detach the view from currentVideoView, then null playerView
+     * so the next attach call creates a new view.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun releasePlayer() {
+        storeResumePosition()
         player?.stop()
         player?.release()
         currentVideoView.removeRenderView()
         playerView = null
     }
 
+    /**
+     * Remembers where the loaded video was left, or forgets it if it was barely started or is
+     * practically finished. Clears loadedUrl, so a repeated release stores nothing.
+     */
+    private fun storeResumePosition() {
+        val url = loadedUrl ?: return
+        loadedUrl = null
+        val loadedPlayer = player ?: return
+        if (!resumeEnabled) {
+            return
+        }
+        // Not seekable also means not loaded yet, in which case an earlier position stays valid.
+        // A live position is relative to a moving window and is useless later.
+        if (!loadedPlayer.isCurrentWindowSeekable || loadedPlayer.isCurrentWindowLive) {
+            return
+        }
+        val position = loadedPlayer.currentPosition
+        val duration = loadedPlayer.duration
+        val finished = loadedPlayer.playbackState == Player.STATE_ENDED
+                || (duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS)
+        // Removed first, so a stored url moves to the end of the map.
+        resumePositions.remove(url)
+        if (finished || position < RESUME_MARGIN_MS) {
+            return
+        }
+        resumePositions[url] = position
+        if (resumePositions.size > MAX_RESUME_POSITIONS) {
+            resumePositions.remove(resumePositions.keys.first())
+        }
+    }
+
     fun setPlayListener(errorListener: ErrorListener) {
         this.errorListener = errorListener
     }
